Every integer column of the logcmromcap row class keeps its null state twice: a primitive int forced to 0, and a separate boolean flag beside it. Every int setter repeats the same if/else to keep the two in step, and the comments have to explain the pairing over and over. The wanted result is that a null integer column is held as one plain nullable value. The public getters, isXNull methods, setters and constructors must behave exactly as they do now. This makes the class easier to read and leaves no flag that can fall out of step with its value.

Today each integer column of TabLogcmromcap is stored as a private int with a companion private boolean. Examples are idLogcmromcap with idLogcmromcapNull, and sid with sidNull. The same pairing exists for connected, filial, romaneioOld and romaneioNew. The setters take an Integer. On null they set the flag to true and force the int to 0. Otherwise they clear the flag and call intValue(). The getters return the int, and the isXNull methods return the flag. So one fact, whether the column holds a value, is spread over two fields that only the setter keeps in step.

This is the old idiom of standing in for a nullable number with a primitive plus a marker bit. Java already has a type that says "a number or nothing": the Integer the setters receive. The class unboxes that Integer on the way in and keeps extra state to remember what it threw away. The cost shows in the size and the comments. Each setter is seven lines of if/else to express one assignment. The header comment, the field comments, the initialize comment and several setter comments all spend words explaining the flag convention.

The plan is to keep the stored field as an Integer and drop the boolean companions. The null check then moves to the point where a primitive is needed. Each getX() becomes return x == null ? 0 : x. Each isXNull() becomes return x == null. Each setX(Integer) becomes a single assignment. The public surface stays the same: getters still return int, setters still take Integer, and the isXNull methods keep their names and meaning. Any other code that relies on these methods keeps compiling and gets the same answers.

I also considered a lighter change. That would keep the int and boolean fields and shrink each setter to xNull = x == null; x = x == null ? 0 : x. The if/else would go away, but the doubled state that causes the awkwardness would stay, and the comments would still need the flag story. I prefer removing the second field, because then there is nothing to keep consistent.

Next, I check the behaviour in each path, because nothing observable may change. The no-argument constructor calls initialize(), which passes null to every setter. Today that leaves, for example, sid at 0 with sidNull true, so getSid() gives 0 and isSidNull() gives true. Under the new lines sid is null, so getSid() gives 0 through the ternary and isSidNull() gives true. The answers are the same.

Take setIdLogcmromcap(12). Today it gives idLogcmromcap 12 with the flag false. Under the new lines the field holds 12, the getter returns 12 and isIdLogcmromcapNull() returns false. Take setSid(0). Today it stores 0 with sidNull false. Now the field holds the boxed 0, so getSid() gives 0 and isSidNull() gives false. A real 0 and a null are still told apart only through isSidNull(), exactly as before.

The full constructor is the path most likely to hide a surprise. Today it assigns the int arguments straight to the fields and never touches the flags, which therefore stay at their default false. As a result every integer column reads as present, even when the value passed is 0. With Integer fields, the same assignments box each int argument, so the fields are never null and every isXNull() still returns false. For example, new TabLogcmromcap(0, 0, null, ...) still gives getIdLogcmromcap() 0 and isIdLogcmromcapNull() false. The constructor body needs no change, only its comment, which talks of a null flag that will no longer exist.

The no-argument constructor's comment also becomes false. It claims that without initialize the ints would be 0 with false flags and look like real data. With Integer fields the default is already null, so that warning no longer holds. I reword it to say that the constructor blanks every column through initialize, the same state that calling initialize again restores. The initialize comment also needs new wording. It can no longer speak of int columns becoming 0 with their flag true. It should say that every column becomes null and that the int getters then give 0 with isXNull true.

The file header describes the whole convention: a companion boolean per integer column, and the full constructor leaving all flags false. I rewrite it to say that integer columns are nullable Integers and that the getters still report 0 for null. It should also say that isXNull is still the only way to tell 0 from null, and that the full constructor makes every integer column read as present. The field comments on idLogcmromcap go as well. They refer to idLogcmromcapNull, which disappears. In their place comes one line saying the field is null for a null column and that the getter then gives 0.

Several setter comments mention the flag and must be corrected. These are the ones on setIdLogcmromcap, setSid, setConnected, setRomaneioOld and setRomaneioNew. The comment on setFilial still holds as written: a missing filial reads as 0 through getFilial, so isFilialNull has to be checked first. I leave it alone. The comment on getIdLogcmromcap also stays true as it stands.

Unboxing deserves a moment's thought. The expression x == null ? 0 : x has the type int. Because the null branch is checked first, the unboxing of x only happens when x is not null, so no getter can throw. The setter now keeps the caller's Integer reference. Integer is immutable, so sharing it has no effect on the row.

The @Coluna annotations stay as they are, including tipo = "int". They describe the database column, and the mapping to the table must not change. Code elsewhere that fills or reads these rows probably goes through the public getters and setters, which keep their signatures. If some mapper instead reads the annotated fields reflectively as primitive ints, it would see Integer now. That still has to be checked before this lands. The String and FglDateTimeYS columns already use the reference-is-null idiom, so after the change all twelve columns follow one rule.

A test should pin down four cases for each integer column. After the no-argument constructor, the getter gives 0 and isXNull gives true. After setting 0, the getter gives 0 and isXNull gives false. After setting a non-zero value such as 12, the getter gives 12 and isXNull gives false. After the full constructor with 0 arguments, every isXNull gives false. The test should also call initialize on a filled instance and check that every column reads as null again. These assertions hold against the current class, so they can be written first and should still pass afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the logcmromcap table, each field carrying a @Coluna tag with its column name
- * and type text. Since a primitive int cannot be null, every integer column has a companion
- * boolean. Its setter takes an Integer and turns null into the value 0 with the flag set, so 0 and
- * null are told apart only by the isXNull method. String and FglDateTimeYS columns hold null
- * themselves. The no-argument constructor calls initialize to blank every column, whereas the full
- * constructor writes the values and leaves all flags false.
+ * and type text. Every integer column is stored as a nullable Integer, so a null column is simply a
+ * null field. Its getter still returns a primitive int and gives 0 for null, so 0 and null are told
+ * apart only by the isXNull method. String and FglDateTimeYS columns hold null themselves as well.
+ * The no-argument constructor calls initialize to blank every column, whereas the full constructor
+ * writes the values, so every integer column reads as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,18 +14,13 @@
 public class TabLogcmromcap {
 
     /**
-     * Holds 0 whenever idLogcmromcapNull is true.
+     * Null when the column is null; getIdLogcmromcap still gives 0 in that case.
      */
     @Coluna(nome = "logcmromcap.id_logcmromcap", tipo = "int")
-    private int idLogcmromcap;
-    /**
-     * Set only by setIdLogcmromcap, which initialize calls with null.
-     */
-    private boolean idLogcmromcapNull;
+    private Integer idLogcmromcap;
 
     @Coluna(nome = "logcmromcap.sid", tipo = "int")
-    private int sid;
-    private boolean sidNull;
+    private Integer sid;
 
     @Coluna(nome = "logcmromcap.username", tipo = "String")
     private String username;
@@ -37,20 +32,16 @@
     private String tty;
 
     @Coluna(nome = "logcmromcap.connected", tipo = "int")
-    private int connected;
-    private boolean connectedNull;
+    private Integer connected;
 
     @Coluna(nome = "logcmromcap.filial", tipo = "int")
-    private int filial;
-    private boolean filialNull;
+    private Integer filial;
 
     @Coluna(nome = "logcmromcap.romaneio_old", tipo = "int")
-    private int romaneioOld;
-    private boolean romaneioOldNull;
+    private Integer romaneioOld;
 
     @Coluna(nome = "logcmromcap.romaneio_new", tipo = "int")
-    private int romaneioNew;
-    private boolean romaneioNewNull;
+    private Integer romaneioNew;
 
     @Coluna(nome = "logcmromcap.nome_programa", tipo = "String")
     private String nomePrograma;
@@ -62,17 +53,17 @@
     private FglDateTimeYS dtocorrencia;
 
     /**
-     * Marks every column null from the start; without initialize the ints would be 0 with false
-     * flags and look like real data.
+     * Marks every column null from the start through initialize, the same state a reused instance
+     * returns to when initialize is called again.
      */
     public TabLogcmromcap() {
         initialize();
     }
 
     /**
-     * Passes null to each setter: the int columns become 0 with their flag true, and the text and
-     * date-time columns become null. It can be called again to wipe an instance before filling it
-     * with another row.
+     * Passes null to each setter: every column, int, text and date-time alike, becomes null, and
+     * the int getters then give 0 with isXNull true. It can be called again to wipe an instance
+     * before filling it with another row.
      */
     public void initialize() {
 
@@ -92,8 +83,8 @@
     }
 
     /**
-     * Bypasses the setters, so no null flag is set and every int argument, even 0, reads as a
-     * present value; only the String and date-time arguments can carry null.
+     * Bypasses the setters; every int argument, even 0, is boxed and so reads as a present value;
+     * only the String and date-time arguments can carry null.
      */
     public TabLogcmromcap(int idLogcmromcap,
                           int sid,
@@ -138,46 +129,35 @@
      * Gives 0 for a null column as well as for a stored 0; isIdLogcmromcapNull settles which.
      */
     public int getIdLogcmromcap() {
-        return idLogcmromcap;
+        return idLogcmromcap == null ? 0 : idLogcmromcap;
     }
 
     public boolean isIdLogcmromcapNull() {
-        return idLogcmromcapNull;
-    }
-
-    /**
-     * For example, null yields idLogcmromcap 0 with the flag true, and 12 yields 12 with the flag
-     * false.
+        return idLogcmromcap == null;
+    }
+
+    /**
+     * For example, null leaves idLogcmromcap null, so the getter gives 0 and isIdLogcmromcapNull
+     * true, and 12 yields 12 with isIdLogcmromcapNull false.
      */
     public void setIdLogcmromcap(Integer idLogcmromcap) {
-        if (idLogcmromcap == null) {
-            this.idLogcmromcapNull = true;
-            this.idLogcmromcap = 0;
-        } else {
-            this.idLogcmromcapNull = false;
-            this.idLogcmromcap = idLogcmromcap.intValue();
-        }
+        this.idLogcmromcap = idLogcmromcap;
     }
 
     public int getSid() {
-        return sid;
+        return sid == null ? 0 : sid;
     }
 
     public boolean isSidNull() {
-        return sidNull;
-    }
-
-    /**
-     * A null sid is stored as 0 with sidNull true, and a real 0 as 0 with sidNull false.
+        return sid == null;
+    }
+
+    /**
+     * A null sid is kept as null, so getSid gives 0 and isSidNull true; a real 0 gives 0 with
+     * isSidNull false.
      */
     public void setSid(Integer sid) {
-        if (sid == null) {
-            this.sidNull = true;
-            this.sid = 0;
-        } else {
-            this.sidNull = false;
-            this.sid = sid.intValue();
-        }
+        this.sid = sid;
     }
 
     public String getUsername() {
@@ -208,90 +188,65 @@
     }
 
     public int getConnected() {
-        return connected;
+        return connected == null ? 0 : connected;
     }
 
     public boolean isConnectedNull() {
-        return connectedNull;
-    }
-
-    /**
-     * Applies the same rule to connected: null becomes 0 plus a true flag, and any number clears
-     * the flag.
+        return connected == null;
+    }
+
+    /**
+     * Applies the same rule to connected: null is kept as null, and any number is stored as given.
      */
     public void setConnected(Integer connected) {
-        if (connected == null) {
-            this.connectedNull = true;
-            this.connected = 0;
-        } else {
-            this.connectedNull = false;
-            this.connected = connected.intValue();
-        }
+        this.connected = connected;
     }
 
     public int getFilial() {
-        return filial;
+        return filial == null ? 0 : filial;
     }
 
     public boolean isFilialNull() {
-        return filialNull;
+        return filial == null;
     }
 
     /**
      * A missing filial reads as 0 through getFilial, so callers must check isFilialNull first.
      */
     public void setFilial(Integer filial) {
-        if (filial == null) {
-            this.filialNull = true;
-            this.filial = 0;
-        } else {
-            this.filialNull = false;
-            this.filial = filial.intValue();
-        }
+        this.filial = filial;
     }
 
     public int getRomaneioOld() {
-        return romaneioOld;
+        return romaneioOld == null ? 0 : romaneioOld;
     }
 
     public boolean isRomaneioOldNull() {
-        return romaneioOldNull;
-    }
-
-    /**
-     * The old romaneio value has its own flag, independent of the new one, so either may be null
+        return romaneioOld == null;
+    }
+
+    /**
+     * The old romaneio value has its own field, independent of the new one, so either may be null
      * alone.
      */
     public void setRomaneioOld(Integer romaneioOld) {
-        if (romaneioOld == null) {
-            this.romaneioOldNull = true;
-            this.romaneioOld = 0;
-        } else {
-            this.romaneioOldNull = false;
-            this.romaneioOld = romaneioOld.intValue();
-        }
+        this.romaneioOld = romaneioOld;
     }
 
     public int getRomaneioNew() {
-        return romaneioNew;
+        return romaneioNew == null ? 0 : romaneioNew;
     }
 
     public boolean isRomaneioNewNull() {
-        return romaneioNewNull;
-    }
-
-    /**
-     * Sets the value and flag of the new romaneio column from its Integer, with null giving 0 and
-     * a true flag.
+        return romaneioNew == null;
+    }
+
+    /**
+     * Stores the new romaneio column's Integer as given; null makes getRomaneioNew give 0 and
+     * isRomaneioNewNull true.
      */
     public void setRomaneioNew(Integer romaneioNew) {
-        if (romaneioNew == null) {
-            this.romaneioNewNull = true;
-            this.romaneioNew = 0;
-        } else {
-            this.romaneioNewNull = false;
-            this.romaneioNew = romaneioNew.intValue();
-        }
+        this.romaneioNew = romaneioNew;
     }
 
     public String getNomePrograma() {
